The identifier list screen mishandles its animal id. An ANIMALOID whose lower 32 bits are zero, such as 4294967296, is taken to be "no animal", so that animal's identifiers never show. Without an animal, the options menu crashes on any item, including the ones that have nothing to do with the animal. The identifier query may also list identifiers that belong to no animal at all. Only a missing extra or an id of exactly 0 should mean "no animal". With no animal, the screen should stay usable and show nothing that belongs to other records.

In onCreate the extra is read with extras.getLong("ANIMALOID") into the Long field. The "no animal" test is animalOID.intValue() == 0. intValue keeps only the low 32 bits of the long. So an id of 4294967296 (2^32) gives 0 and becomes null, and so does -4294967296. An id of 4294967297 gives 1 and is kept. The comment beside that code and the field Javadoc both say the rule is "missing key or 0". The code is stricter than that rule in a way that depends on the value's bit pattern. OIDs stored as longs can plausibly go past the int range. When one does, the list, the header and the menu all behave as if the screen had been opened without an animal, even though the caller passed a valid one.

The fix for this part is to compare the whole long against 0. I also check containsKey, so the "missing key" case is stated outright and is not only a side effect of getLong returning 0. I set the field to null first and assign it only when a non-zero value is present. That removes the separate extras == null branch and puts the rule in one place. The result for a launch with no extras, with no ANIMALOID, or with ANIMALOID 0 stays null, as today. Every other value, 4294967296 included, now survives.

A null animalOID stays a legitimate state after this change, so the rest of the screen has to cope with it. Today it does not. onOptionsItemSelected starts with long[] oids = {animalOID}. The array initializer unboxes the Long, so a null field throws a NullPointerException for every menu item. That includes settings, filter and the up/home item that the superclass handles and that never uses the array. The array matters only for the three actions that call setArrayOfAnimalOID.

I considered keeping the shape of the method and only guarding the array construction. But the three cases are identical except for their label, so I fold them into one group of case labels. That group builds the one-element array from animalOID when an animal exists. When there is none, it consumes the item and returns true. I do not call the superclass in that case. The superclass would probably open the body condition, sanity or weighing flow with no animal array set, or with whatever it held before, and starting an animal event with no animal is exactly the wrong outcome. All other items now go straight to super.onOptionsItemSelected and never touch the field. For a launch with animal 7, choosing weighing stores {7} and calls super, as before. With no animal, choosing settings reaches super instead of crashing, and choosing weighing does nothing.

The third place is getIdentifiers. It filters with equalTo("animalDoIdentificador.oid", animalOID) and active == true. When animalOID is null, that becomes a null comparison through the link. In Realm a null link probably evaluates to null there, so identifiers with no animal at all would match and show under an empty header. I add isNotNull("animalDoIdentificador") ahead of the oid comparison. With an animal present, this changes nothing, because an identifier whose oid equals a real id necessarily has a non-null link. With no animal, the link must exist and its oid must be null. The oid is probably the primary key and never null, so the result is empty, which is what an animal-less screen should show. Sorting by locator after findAll and the active filter stay as they are. I also update the comment above the query to say that unlinked identifiers are excluded.

I thought about closing the activity outright in onCreate when no animal is given. That would avoid all of this. But the field Javadoc treats a null id as a state the list, header and menu read, and the fragments declared in the layout already depend on the callbacks. Finishing early would change how the screen behaves for the callers that launch it. Making the null state safe is the narrower correction. newRegister still passes this.animalOID, which a null leaves unchanged as far as the event screen can tell, so I leave it alone.

The field Javadoc has to reflect the corrected rule. Ids beyond the int range are kept whole, and the readers of the field must allow for null. The header comment at the top of the class stays accurate as written.

Edge cases: an extra stored as a boxed Long, which is how newRegister sends it elsewhere, still reads through getLong, because Bundle casts the stored object to Long. An extra stored as an int would still read as 0 and map to null, as today. That is a caller error this screen cannot repair. Negative ids other than those with zero low bits behave as before. Negative ids whose low 32 bits are zero are now kept.

A test should pin down four things. Launching with ANIMALOID 4294967296 must make getAnimalOID return 4294967296, not null. Launching with 0, or with no extra, must give null. With a null id, selecting any menu item must not throw, and the three animal actions must return true without storing an array. getIdentifiers with a null id must return an empty collection even when unlinked active identifiers exist, and with a real id it must return the same active, locator-sorted list as now.

@@ -38,8 +38,8 @@
     //region Variables
     AnimalIdentifierListFragment mAnimalIdentifierListFragment;
     /**
-     * Null when the launch had no ANIMALOID extra or it was 0; read by the list, header and menu
-     * code.
+     * Null when the launch had no ANIMALOID extra or it was 0; any other value is kept whole, even
+     * beyond the int range. Read by the list, header and menu code, which must all cope with null.
      */
     private Long animalOID;
     //endregion
@@ -50,13 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            animalOID = null;
-        } else {
-            // getLong yields 0 for a missing key, and that 0 is mapped to null.
-            animalOID = extras.getLong("ANIMALOID");
-            if (animalOID.intValue() == 0) {
-                animalOID = null;
+        // A missing ANIMALOID extra and an id of 0 both mean that no animal was given; the whole
+        // long is compared, so ids whose low 32 bits are zero are not mistaken for 0.
+        animalOID = null;
+        if (extras != null && extras.containsKey("ANIMALOID")) {
+            long oid = extras.getLong("ANIMALOID");
+            if (oid != 0L) {
+                animalOID = oid;
             }
         }
         setContentView(R.layout.animal_identifier_list_activity);
@@ -165,9 +165,11 @@
     //region Interface Implementation
     @Override
     public OrderedRealmCollection<IdentifierRealm> getIdentifiers() {
-        // Returns only identifiers linked to this animal and still active, sorted ascending by
-        // locator after the query, so inactive identifiers never reach the list.
+        // Returns only identifiers linked to an animal, that animal being this one, and still
+        // active, sorted ascending by locator after the query, so inactive identifiers and
+        // identifiers without an animal never reach the list, even when no animal was given.
         return realm.where(IdentifierRealm.class).
+                isNotNull("animalDoIdentificador").
                 equalTo("animalDoIdentificador.oid", animalOID).
                 equalTo("active", true).
                 findAll().
@@ -202,18 +204,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        long[] oids = {animalOID};
-        // The one-element array is built from the current animal for every menu item, but only the
-        // three actions below store it in BaseActivity before the superclass handles the item.
+        // Only the three actions below need the current animal: they store it in BaseActivity as a
+        // one-element array before the superclass handles the item. Without an animal they are
+        // consumed here, and every other item goes to the superclass without touching animalOID.
         switch (item.getItemId()) {
             case R.id.action_body_condition_score:
-                setArrayOfAnimalOID(oids);
-                return super.onOptionsItemSelected(item);
             case R.id.action_sanity:
-                setArrayOfAnimalOID(oids);
-                return super.onOptionsItemSelected(item);
             case R.id.action_weighing:
-                setArrayOfAnimalOID(oids);
+                if (animalOID == null) {
+                    return true;
+                }
+                setArrayOfAnimalOID(new long[]{animalOID});
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
